The recharge history panel asks for the payment log once, when it opens. If that request fails, the player only sees a toast, the panel says nothing about the failure, and the only way to try again is to close and reopen it. A payment that arrives meanwhile cannot be picked up either.

Let the player reload in place: by tapping the empty text, or with a drag that starts at the top of the list and does not move it. Fade the panel while waiting, ignore repeats meanwhile, show a failure's message where no orders are shown, and keep orders already shown.

The panel treats the payment log as something fetched exactly once. initView sets up the RecyclerView and then runs straight on into reading the stored login and preparing the request, so the request is tied to the creation of the view. Nothing else in the panel can ask for the log again, and a player who wants fresh data has to leave and come back.

The failure side is weaker still. onResult returns on null and otherwise passes the text to LogToast.toast, and that is all it does. It touches neither emptyView nor rechargeHistoryLl, so after a failed request the panel stays in whatever state the layout gave it. Once the toast fades, nothing on screen tells the player that the log never arrived, as opposed to being empty.

The names of the two callbacks are misleading, and I have to respect what they do, not what they are called. onError is the one that parses its string as an OrderListResponse and fills the list. onResult carries a plain message, which is probably the failure text coming out of GiftDetailCallback. I keep that division and the signatures, because GiftDetailCallback takes a RechargeHistoryFragment directly and relies on both methods.

The first step is to give the request a function of its own. The lines from the login lookup onwards already depend only on stored preferences and on the fragment, so they can become the body of requestPayLog without their content changing. initView ends by calling it, which keeps the opening request where it is in the sequence. Every reload then reads the login and device id again, so it reflects what is stored at that moment.

For the gestures I want something that needs no new layout and no new dependency. The empty view is the natural target when no orders are shown, and ClickUtils.setOnViewClick already wires the close button here, so I use it the same way. A dedicated refresh button would be easier to discover, but it needs both layouts, portrait and landscape, to change. The gesture therefore has no written hint for now, which is a limitation I accept.

With a list on screen there is no empty view to tap, so the list itself has to respond. A SwipeRefreshLayout would be the usual answer, yet it brings in another library and again another layout. RecyclerView.OnScrollListener is enough: when dragging starts I record whether canScrollVertically(-1) is false, meaning nothing lies above, and when the list settles I check whether any vertical movement took place. Starting at the top and not moving is what pulling down at the top looks like.

That rule has one soft spot. A list too short to scroll does not move in either direction, so pushing it upwards also counts and reloads. I find this harmless, since the outcome is only a fresh copy of the same log. On a longer list an upward push from the top moves the content, reports a non-zero dy and triggers nothing. A drag that begins halfway down never counts, even if it ends at the top.

Repeated gestures need a brake, or an impatient player stacks up several identical requests. A plain boolean would do this, but it depends on every request ending in onResult or onError, and I have not checked that GiftDetailCallback guarantees that. If one reply went missing, a boolean would block reloading for as long as the view lives. I store the start time instead and treat a request as pending for at most 15000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

While a request is pending, the empty view and the list container are drawn at half opacity. That gives feedback without inventing a loading text that would need translating. It applies to the opening request too, which is a small visible difference. Both callbacks restore full opacity before anything else, including before their null checks. Should no reply ever come, the panel stays faded, but a gesture works again once the time limit has passed.

What a failure shows depends on what the player already has. If orders are on screen, throwing them away because a refresh failed would be a step backwards, so only the toast appears, as it does today. If none are shown, the message goes into the empty view, which becomes visible and can be tapped. I track this with hasOrders instead of looking at the container's visibility, because the layout may well start with the container visible before any reply.

Take a first request that fails with the message "timeout". Under the present lines onResult shows a toast with that word and the panel does not change. Under the new lines the toast is the same, and in addition the empty view reads "timeout", the list container is gone, and a tap sends the request again. If the second reply holds two orders, hasOrders becomes true, the empty view disappears and the adapter receives both entries. A later failure with "timeout" then leaves those two entries alone.

Now take a reply whose ret is empty after such a failure. The present else branch only switches visibility, which would leave "timeout" standing where the text for an empty log belongs. That is why I keep the text the view carries when it is bound and put it back whenever there is no message. A null or blank message falls back to that text too. For null this means the empty view now appears where the call used to be ignored, so there is still something to tap.

State that belongs to a view has to start afresh with it. initView therefore resets hasOrders and takes the empty text again, since a recreated RecyclerView has no adapter. The context!! in the order branch stays as it is and still throws if a reply arrives after the fragment is detached. Callers create the fragment and pass the orientation through setGameVerOrHor, and nothing about that changes.

A test should pin down the transitions more than the drawing. Failure without orders shows the message and tapping sends one further request; failure with orders keeps the adapter; an empty reply after a failure restores the original text. Two taps in quick succession should send one request, while a tap 15000 milliseconds after an unanswered one should send another. The drag rule deserves a case at the top, one from the middle, and one where the list moves. The gesture's feel on a real device still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payment log in a RecyclerView. initView sizes the panel, wires the close
- * button, and builds request parameters from the device id and the stored login. It encrypts the
- * query string into an auth value and takes its md5 as a check value, then sends the pay_log
- * request. Replies come back through GameCallback via GiftDetailCallback; onError parses the
- * string as an order list and shows either the list or the empty view.
+ * button and the reload gestures, and sends the first request. requestPayLog builds the request
+ * parameters from the device id and the stored login, encrypts the query string into an auth
+ * value, takes its md5 as a check value and sends the pay_log request. Replies come back through
+ * GameCallback via GiftDetailCallback; onError parses the string as an order list and shows
+ * either the list or the empty view, onResult shows a failure message.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,21 @@
     private var emptyView: TextView? = null
     private var rechargeHistoryLl: LinearLayout? = null
 
+    // The text the layout gives the empty view, put back after a failure message.
+    private var emptyText: CharSequence? = null
+
+    // True while the list on screen holds at least one order.
+    private var hasOrders = false
+
+    // Start of the running pay_log request in elapsedRealtime, 0 when none is running.
+    private var payLogRequestedAt = 0L
+
+    private companion object {
+        // A request without any reply stops blocking reloads after this time.
+        const val PAY_LOG_TIMEOUT_MS = 15000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     //游戏支持横竖屏弹窗适用
     private var gameVerOrHor = 0
     /**
@@ -76,6 +93,14 @@
         val close = view.findViewById<View>(R.id.button_back) as View?
         emptyView = view.findViewById(R.id.empty_view)
         rechargeHistoryLl = view.findViewById(R.id.recharge_history_ll)
+        // A new view holds no orders yet and still carries the text of the layout.
+        hasOrders = false
+        emptyText = emptyView?.text
+        emptyView?.let {
+            ClickUtils.setOnViewClick(it) {
+                reloadPayLog()
+            }
+        }
         // Closing pops this fragment and removes it from the menu's shared list, so a later
         // clearFragmentStack does not count it.
         ClickUtils.setOnViewClick(close!!) {
@@ -88,6 +113,18 @@
         )
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.addOnScrollListener(PullToReloadListener())
+
+        requestPayLog()
+    }
+
+    /**
+     * Sends the pay_log request with the login stored at this moment and fades the panel until
+     * a reply arrives.
+     */
+    private fun requestPayLog() {
+        payLogRequestedAt = SystemClock.elapsedRealtime()
+        setPanelAlpha(PENDING_ALPHA)
 
         val mGameUserInfo = JsonUtils.fromJson(
             LoginResponse::class.java,
@@ -123,13 +160,19 @@
     }
 
     override fun onResult(requestType: String, result: String?) {
-        // A null result is ignored; any other result is shown raw as a toast.
+        finishPayLogRequest()
+        showPayLogFailure(result)
+        // A null result gives no toast; any other result is shown raw as a toast.
         if (result == null) return
         LogToast.toast(result)
     }
 
     override fun onError(requestType: String, error: String?) {
-        if (error == null) return
+        finishPayLogRequest()
+        if (error == null) {
+            showPayLogFailure(null)
+            return
+        }
         // The order list is read from the string passed to onError.
         val orderHistory = JsonUtils.fromJson(
             OrderListResponse::class.java,
@@ -137,14 +180,73 @@
         )
         // A non-null ret with at least one entry shows the list; a null or empty ret shows the
         // empty view.
-        if (orderHistory.ret != null && orderHistory.ret!!.size > 0) {
+        hasOrders = orderHistory.ret != null && orderHistory.ret!!.size > 0
+        if (hasOrders) {
             emptyView?.visibility = View.GONE
             rechargeHistoryLl?.visibility = View.VISIBLE
             // The !! throws if the fragment is no longer attached when the reply arrives.
             recyclerView?.adapter = GamePayLogAdapter(context!!, orderHistory)
         } else {
-            emptyView?.visibility = View.VISIBLE
-            rechargeHistoryLl?.visibility = View.GONE
+            showEmptyLog(null)
+        }
+    }
+
+    /**
+     * Asks for the log again unless a request is still waiting for its reply.
+     */
+    private fun reloadPayLog() {
+        val pending = payLogRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - payLogRequestedAt < PAY_LOG_TIMEOUT_MS
+        if (pending) return
+        requestPayLog()
+    }
+
+    private fun finishPayLogRequest() {
+        payLogRequestedAt = 0L
+        setPanelAlpha(1f)
+    }
+
+    private fun setPanelAlpha(alpha: Float) {
+        emptyView?.alpha = alpha
+        rechargeHistoryLl?.alpha = alpha
+    }
+
+    /**
+     * Orders already on screen stay there when a reload fails.
+     */
+    private fun showPayLogFailure(message: String?) {
+        if (hasOrders) return
+        showEmptyLog(message)
+    }
+
+    /**
+     * Shows the empty view with the message, or with the layout's own text if there is none.
+     */
+    private fun showEmptyLog(message: String?) {
+        emptyView?.text = if (message.isNullOrBlank()) emptyText else message
+        emptyView?.visibility = View.VISIBLE
+        rechargeHistoryLl?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads after a drag that starts at the top of the list and does not move it.
+     */
+    private inner class PullToReloadListener : RecyclerView.OnScrollListener() {
+        private var startedAtTop = false
+        private var moved = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startedAtTop = !recyclerView.canScrollVertically(-1)
+                moved = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (startedAtTop && !moved) reloadPayLog()
+                startedAtTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) moved = true
         }
     }
 
